The search field with the clear icon empties itself when the icon is tapped, but nothing else learns about it. A screen that filters a list as the user types cannot tell a tap on the clear icon apart from the user deleting characters one by one. Yet that tap is a clear "start over" signal: the screen may want to restore the full list, reset a selection or hide suggestions. Callers should be able to register for a notification that fires only when the clear icon empties the field. Fields that register nothing should behave exactly as before.

Right now the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, it first checks that the end compound drawable is present. It then checks that the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText("") and returns true. The only visible effect outside the view is the text change itself.

The component's job is to offer a clear button, and the obvious gap is that the button has no outward effect beyond emptying the text. The search screens that host this field probably react to the text through their own watchers. From a watcher's point of view, a tap on the icon looks the same as backspacing the last character. onTextChanged arrives with an empty sequence either way, and the view already uses that same callback to hide the icon. No information survives that says the user asked to clear everything at once.

I want a small callback interface nested in the class, a setter to register it, and a single private routine that does the clearing and then notifies. The interface passes the field itself, so one listener can serve more than one field. Two activities already bind a view of this type to edit_want_position, and a shared handler is plausible there. The setter accepts null to remove the listener, matching how the Android view setters behave.

I considered two other shapes that the code suggests. One is to widen what a TextWatcher sees. That is impossible without changing the platform interface, and it would still not separate a tap from typing. The other is to reuse the existing focus-change lambda as a pattern and accept a plain Runnable. A Runnable would work, but the field would not be passed to it. The view already implements TextWatcher for its own needs, so a named nested interface reads more clearly next to it than an anonymous functional type. I also do not want to override setText to detect clearing. Programmatic setText("") from the hosting screen must not look like a user tap.

Ordering matters. The notification should come after setText(""). By then onTextChanged has run, the icon has been hidden because the length is 0, and the listener sees a field that really is empty. A listener that writes new text back into the field, for example a default query, then works naturally: the watcher reacts to that text as usual. I read the listener field into a local before calling it. A listener that unregisters itself during the call then does not cause a second read of a changed field. onTouchEvent still returns true after the clear, so the touch stays consumed and does not reach super.onTouchEvent.

Take the example in the existing comment: width 600, total right padding 80, padding 20. The field is focused and holds "java", so the icon is showing. A release at x = 550 falls in 520 < x < 580. Today the text becomes empty and true is returned, and that is all. With the listener registered, the text still becomes empty and true is still returned, and onClear is then called once with the field, whose length() is 0. A release at x = 590 fails the upper bound of 580. Both today and afterwards it goes to super.onTouchEvent, and no notification is sent.

Deleting "java" with four backspaces never passes through onTouchEvent's clear branch. The icon disappears on the last keystroke through onTextChanged, and the listener is not called. That is the whole point of the distinction. If no listener is registered, the new routine reduces to the old setText("") and nothing else. The existing bindings, which only look the view up by type, compile and behave as they do now.

Some edge cases need no extra handling. The clear branch only runs while the end drawable slot is non-null, and setClearIconVisible keeps that slot empty unless the field is focused and non-empty. So the notification effectively fires only when there was text to clear. The file header comment describes what a released touch over the icon does, so it needs a sentence about the notification. The class javadoc should mention it too, so neither comment undersells the behaviour.

A test should pin down four things. First, a release inside the hit area with text present empties the field and calls the listener exactly once, with the same view. Second, a release outside the area, such as x = 590 in the example, calls nothing. Third, deleting the text through key input or setText("") from code never calls the listener. Fourth, setting the listener to null restores the old behaviour without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the end compound drawable as a clear icon only while the field is focused and not empty,
  * rechecking on every text change and focus change. A touch released over that icon area empties
- * the text, which in turn hides the icon.
+ * the text, which in turn hides the icon. A registered clear listener is then told that the icon
+ * cleared the field; deleting the text by typing or from code never reaches it.
  */
 package com.obtenex.views;
 
@@ -16,11 +17,24 @@
 
 /**
  * Search input with a clear button at the right end, shown while there is text and the field
- * has focus; tapping it empties the field.
+ * has focus; tapping it empties the field and notifies an optional {@link OnClearListener}.
  */
 public class ClearEditTextFilter extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Receives a call after the user taps the clear icon and the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the clear icon, after the text has been set to empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditTextFilter view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditTextFilter(Context context) {
         this(context, null);
@@ -51,6 +65,23 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, or removes it when null.
+     * Text deleted by typing or set from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearByIcon() {
+        setText("");
+        // The text is already empty and the icon hidden when the listener runs.
+        OnClearListener listener = onClearListener;
+        if (listener != null) {
+            listener.onClear(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
@@ -58,7 +89,7 @@
             // The hit area lies between the start of the right compound area and the right
             // padding. With width 600, total right padding 80 and padding 20, it is 520 < x < 580.
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
